The progress monitor says the same things several times over. Each callback that touches the dialog spells out its own hop to the pane's activity, and the rule that this activity must still exist is recorded at only one of those spots. The debug prefix is typed out in every log line, counters are zeroed that are already zero, and the view fields are listed in a different order from the constructor's parameters, so a swapped view is hard to spot. Please state each of these once and make the lists comparable. Callbacks, log texts and results must stay exactly as they are.

The monitor's job is small: take a transfer callback, adjust a counter or two, and pass a runnable to the UI thread. The cost of reading it comes from repetition. onProgress, onWait and end each write browser.getActivity().runOnUiThread(...) in full, with only the runnable differing. Nothing is broken, but the one fact that matters about that expression, that the activity must exist, sits in a comment inside onProgress that has to name the other two callbacks by hand.

That comment is the clearest sign of the cause. A precondition shared by three methods has no home of its own, so it lives in one of them and points at the rest. Someone reading end alone sees no warning, and a fourth callback that posts would make the comment stale without anything failing. If the hop is a single private method, the precondition can be documented on it and holds for every caller without a list of names.

I therefore add postToPane(Runnable), which does exactly what the three expressions do now. I considered having it check for a missing activity, since it would be the natural place, but that would change behaviour: today a null activity ends in a NullPointerException on the calling thread, and silently dropping the end runnable instead is a decision about transfers, not a tidy-up. The method stays a plain one-line delegation and its comment states the requirement.

There is one subtle ordering point. In the present expression getActivity() is evaluated first, then the runnable is constructed, then runOnUiThread is called. With the helper, the runnable is constructed first and getActivity() follows. With a null activity both forms still build the runnable and then throw, because Java evaluates the argument before it dereferences the null receiver. The difference could matter only if a runnable's constructor affected the fragment; those constructors probably just store their arguments, which is worth a glance before merging.

The log prefix is the second repetition. Four Timber.d calls start with the same "--- SftpTransferProgressMonitor: " text. I make it a private constant and keep the calls where they are. A small logging method would also work, but it would have to forward format arguments and would put an extra frame between Timber and the callback, for no gain. The prefix contains no percent sign, so concatenating it in front of a format string cannot disturb the placeholders, and since both halves are constants the result is still a constant string.

As an example, take onProgress(1, "/a", "/b", 2048). At present it logs "--- SftpTransferProgressMonitor: Init from /a to /b, size of data: 2048", sets fileBytesDone to 0 and fileSize to 1, and posts an InitProgressRunnable carrying "/a", "/b" and 2048. Afterwards the format string is assembled from the constant and "Init from %s to %s, size of data: %s", which gives the same line; the two counters get the same values before the post, and the same runnable goes to the same activity.

onWait(512) is similar. Now it posts a ProgressUpdateRunnable with 512 and returns running, which is true until stop() has set it to false. Afterwards it posts the same runnable through the helper and returns the same flag, so a call before stop() gives true and a call after it gives false. The parentheses around running do nothing and go away. So do the final modifiers on the parameters of onProgress and onWait: no inner class captures those values, and onStart already takes its parameter without one.

The constructor sets totalSize and totalBytesDone to 0. Both are plain instance fields, a long and a float, so Java has already given them zero by the time the body runs. The assignments suggest that the counters need preparing there, while fileSize and fileBytesDone, declared beside them, get no such treatment. I drop the two lines and say on totalSize that it is zero until onStart records it, because that zero has a meaning: the comment in onStart says the total bar is skipped while it holds.

The last awkwardness is the order of the views. The constructor takes seven TextView and two ProgressBar arguments, so the compiler cannot notice two labels being exchanged; a reader has to. The fields run waitingLabel, totalProgressBar, fileProgressBar, fileNameView and so on, with destinationView at the end, whereas the parameters put fileNameView and destinationView third and fourth among the views. Putting the fields in parameter order, with one parameter per line in the signature, lets both lists be compared top to bottom.

I looked at bundling the nine views into a holder object, which would shorten the constructor far more. The posted runnables read fields such as monitor.waitingLabel and monitor.fileProgressBar directly, and SftpTransferController calls the constructor with separate views, so that would spread into other files. Reordering the declarations keeps every field's name, type and package-level access, and the parameter order does not move, so those users compile and behave as before. Field order has no effect at run time either, as none of the views has an initialiser.

The description at the top of the source also needs a touch. It says every view change is posted with runOnUiThread, which remains true, but it should now point to the one method that does it, so that whoever adds a callback finds the route.

A test here should pin down behaviour, not shape. With a mocked fragment and activity, onProgress, onWait and end should each cause exactly one runOnUiThread call with the matching runnable type, and onStart none. onWait should answer true at first and false once stop() has run, with stop() still cancelling through the session. A fresh monitor should report zero for totalSize and totalBytesDone, and after onProgress fileSize should be 1 until the posted runnable is executed.

@@ -1,7 +1,8 @@
 /*
- * Receives transfer callbacks and mirrors them in the progress dialog's views, posting every view
- * change to the pane's activity with runOnUiThread. The posted runnables (InitProgressRunnable,
- * ProgressUpdateRunnable, TransferEndRunnable) read and write this object's counters. onStart
+ * Receives transfer callbacks and mirrors them in the progress dialog's views. Every view change
+ * goes through postToPane, which hands it to the pane's activity with runOnUiThread. The posted
+ * runnables (InitProgressRunnable, ProgressUpdateRunnable, TransferEndRunnable) read and write
+ * this object's counters. onStart
  * records the total, onProgress announces each file and resets the per-file counters, and onWait
  * adds bytes and reports whether to go on. end hands over to the edit-opening logic, while stop()
  * turns onWait's answer to false and cancels the origin pane's transfer.
@@ -22,8 +23,16 @@
  */
 class TransferProgressMonitor implements TransferProgressListener {
 
+    /**
+     * Opens every debug line of this class.
+     */
+    private static final String LOG_PREFIX = "--- SftpTransferProgressMonitor: ";
+
     final SftpTransferController transferController;
     final SftpBrowserFragment browser;
+    /**
+     * Zero until onStart records the total.
+     */
     long totalSize;
     /**
      * Floats, so the runnables' percentage divisions are fractional. totalBytesDone accumulates
@@ -36,17 +45,21 @@
      * Starts true; only stop() makes onWait return false.
      */
     private boolean running = true;
+    /*
+     * The dialog's views, in the order the constructor takes them.
+     */
     final TextView waitingLabel;
     final ProgressBar totalProgressBar;
+    final TextView fileNameView;
+    final TextView destinationView;
+    final TextView fileSizeView;
+    final TextView fileProgressLabel;
     final ProgressBar fileProgressBar;
-    final TextView fileNameView;
-    final TextView fileSizeView;
+    final TextView totalProgressLabel;
     final TextView totalSizeView;
-    final TextView fileProgressLabel;
-    final TextView totalProgressLabel;
-    final TextView destinationView;
 
-    TransferProgressMonitor(SftpTransferController transferController, SftpBrowserFragment browser,
+    TransferProgressMonitor(SftpTransferController transferController,
+                            SftpBrowserFragment browser,
                             TextView waitingLabel,
                             ProgressBar totalProgressBar,
                             TextView fileNameView,
@@ -55,11 +68,8 @@
                             TextView fileProgressLabel,
                             ProgressBar fileProgressBar,
                             TextView totalProgressLabel,
-                            TextView totalSizeView
-    ) {
+                            TextView totalSizeView) {
         this.transferController = transferController;
-        this.totalSize = 0;
-        this.totalBytesDone = 0;
         this.browser = browser;
         this.waitingLabel = waitingLabel;
         this.totalProgressBar = totalProgressBar;
@@ -74,26 +84,24 @@
     }
 
     @Override
-    public void onProgress(int id, final String from, final String to, final long size) {
-        Timber.d("--- SftpTransferProgressMonitor: Init from %s to %s, size of data: %s", from, to, size);
+    public void onProgress(int id, String from, String to, long size) {
+        Timber.d(LOG_PREFIX + "Init from %s to %s, size of data: %s", from, to, size);
         fileBytesDone = 0;
         // The placeholder lasts only until InitProgressRunnable stores the real size on the UI
         // thread.
         fileSize = 1; // avoids division by zero
-        // The pane's activity must still exist, since getActivity() is used directly here, in
-        // onWait and in end.
-        browser.getActivity().runOnUiThread(new InitProgressRunnable(this, from, to, size));
+        postToPane(new InitProgressRunnable(this, from, to, size));
     }
 
     @Override
-    public boolean onWait(final long waitBytes) {
-        browser.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, waitBytes));
-        return (running);
+    public boolean onWait(long waitBytes) {
+        postToPane(new ProgressUpdateRunnable(this, waitBytes));
+        return running;
     }
 
     @Override
     public void onStart(long totalSize) {
-        Timber.d("--- SftpTransferProgressMonitor: Total size = %s", totalSize);
+        Timber.d(LOG_PREFIX + "Total size = %s", totalSize);
         // Set on the calling thread without posting; ProgressUpdateRunnable skips the total bar
         // while this is 0.
         this.totalSize = totalSize;
@@ -101,15 +109,25 @@
 
     @Override
     public void end() {
-        Timber.d("--- SftpTransferProgressMonitor: end()");
-        browser.getActivity().runOnUiThread(new TransferEndRunnable(this));
+        Timber.d(LOG_PREFIX + "end()");
+        postToPane(new TransferEndRunnable(this));
     }
 
     @Override
     public void stop() {
-        Timber.d("--- SftpTransferProgressMonitor: stop()");
+        Timber.d(LOG_PREFIX + "stop()");
         running = false;
         ((SftpManager) browser.getSftpSession()).cancelTransferring();
     }
 
+    /**
+     * Runs a view change on the UI thread of the pane's activity. The activity must still exist,
+     * since getActivity() is used without a check.
+     *
+     * @param viewChange the runnable that updates the dialog's views
+     */
+    private void postToPane(Runnable viewChange) {
+        browser.getActivity().runOnUiThread(viewChange);
+    }
+
 }
